The API client always sends the request parameters in the URL query string of a GET, even though the caller hands them over as post body parameters. Long values make for long URLs, which servers and proxies often reject, and an endpoint that reads form fields cannot be used at all.

Let whoever creates a client choose to have its parameters sent as a form-encoded POST body. Such a client should always POST, even without parameters, and a parameter with a null value should arrive as an empty field. Clients created as today must keep sending exactly what they send now.

The parameter map is called postBodyParams, yet the only thing done with it is a loop that calls addQueryParameter on the URL builder. The comment at the top of the source admits as much: the request is a GET and the parameters go into the query string, not a request body. So a caller has no way to reach an endpoint that reads form fields, and every value it passes makes the URL longer. Many servers and proxies cap URL length, so a large value can fail before any application code sees it.

Simply moving the parameters into a body for everyone would match the name, but it would change what existing servers receive. PitariInitProvider creates the client with two arguments, and the endpoint behind it probably expects a GET with a query. The new behaviour therefore has to be opt-in, and the default has to be the present one. I also want the two-argument constructor to survive for any Java code that may call it, so the constructor gets @JvmOverloads along with the defaulted parameter.

I put the choice on the constructor and not on fetch. RemoteApiClient extends RemoteApiBase, and fetch is probably declared there, so another parameter on it would reach into the base class and anything else that implements it. Whether an endpoint takes a form or a query is also a property of the endpoint, and the client already receives its host argument at construction. The cost is that a program talking to both sorts of endpoint needs two clients, which I find acceptable for a first step.

The right point for the branch is where the parameters are placed, directly after the check for a URL that does not parse. That check stays first, so a bad URL gives the same 1003 error in both modes and no body is built for it. The new branch sits between it and the query loop: with sendParamsAsForm set, the request builder gets a POST whose body comes from formBodyOf, and the loop is skipped. The loop itself stays as it is, so the default path is untouched.

Take a URL ending in items?v=1 with the parameters limit = "5" and tag = null. Today the query becomes v=1&limit=5&tag, give or take the order of the map's entries, and the request is a GET. With the option left off, that is still the result. With it on, the URL keeps ending in items?v=1, because the query it came with is not touched, and the POST body reads limit=5&tag= with the same caveat about order.

The null value is the one place where the two forms cannot match exactly. A query can hold a bare key, and the present comment says that a null value does just that. FormBody.Builder.add takes a non-null value, so there is no bare key to send. I choose the empty string over dropping the field, since the server then still learns that the key was given. The price is that a null and an empty value look alike in a form, and the comment in formBodyOf says what happens.

A null or empty map needs a decision too. I could fall back to a GET when there is nothing to put in the body, but then the method would depend on the data, and an endpoint that accepts only POST would fail on precisely those calls. formBodyOf returns an empty body in that case and the request remains a POST. One thing to know about headers: OkHttp takes the content type from the body when it sends the request, so a Content-Type supplied among the extra headers would give way to the form type in this mode.

The opening comment has to change along with this, because it states flatly that the request is a GET and that the parameters never go into a body. A test with a local mock server should pin down the default first: method GET, the query as above, no body. With the option on it should check the POST method, the form content type, the untouched query of the URL, the empty field for a null value, and the empty body for a null map. A last case should confirm that an unparsable URL reports 1003 and sends nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp GET request from the base headers, the extra headers and the given parameters,
- * then runs it asynchronously. The parameters named postBodyParams go into the URL query string,
- * not a request body. A URL that does not parse ends the call early with error 1003. Transport
+ * Builds an OkHttp request from the base headers, the extra headers and the given parameters, then
+ * runs it asynchronously. By default it is a GET, and the parameters named postBodyParams go into
+ * the URL query string. With sendParamsAsForm set it is a POST, and they go into a form-encoded
+ * request body instead. A URL that does not parse ends the call early with error 1003. Transport
  * failures reach onError; every HTTP response, successful or not, reaches onResponseCode with its
  * code and body text.
  */
@@ -13,12 +14,21 @@
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-class RemoteApiClient constructor(primaryEndPointHost : String, organizationInHeader: String) : RemoteApiBase(primaryEndPointHost, organizationInHeader){
+/**
+ * @param sendParamsAsForm false sends the parameters of every fetch call in the URL query of a GET
+ * request; true sends them as the form-encoded body of a POST request.
+ */
+class RemoteApiClient @JvmOverloads constructor(
+    primaryEndPointHost : String,
+    organizationInHeader: String,
+    private val sendParamsAsForm: Boolean = false
+) : RemoteApiBase(primaryEndPointHost, organizationInHeader){
     private val logTag = RemoteApiClient::class.java.name
     /**
      * Built once per instance and shared by every fetch call.
@@ -49,10 +59,14 @@
         // with no scheme.
         val httpUrlBuilder = url.toHttpUrlOrNull()?.newBuilder()
 
-        //2. add the query parameters to the URL
+        //2. add the parameters to a form body or to the URL query
         if(null == httpUrlBuilder){
             remoteApiCallback.onError(Throwable("1003 : No or incorrect value provided for 'com.valvilio.pitari.PitariEndPoint' key in AndroidManifest file of the App."))
             return
+        }else if(sendParamsAsForm){
+            // The URL keeps the query it came with. Without parameters this is still a POST, so
+            // that the method does not depend on the data.
+            headersBuilder.post(formBodyOf(postBodyParams))
         }else{
             postBodyParams?.forEach() {
                 // A null value adds the key to the query with no value.
@@ -86,4 +100,16 @@
 
         })
     }
+
+    /**
+     * Form-encoded body with one field per parameter; empty when there are no parameters.
+     */
+    private fun formBodyOf(params: HashMap<String, String?>?): FormBody {
+        val formBuilder = FormBody.Builder()
+        params?.forEach {
+            // A form field always has a value, so a null one is sent as an empty text.
+            formBuilder.add(it.key, it.value ?: "")
+        }
+        return formBuilder.build()
+    }
 }
